The search screen's history does not behave like a recent-searches list. Choosing a place that is already in the history leaves it where it was, and choosing an entry from the history does not move it either, so the top of the list only shows what was picked first, not what was picked last. There is no way to remove one entry short of clearing everything. Picks that open nothing, such as rows without a type, are still saved. History should keep the ten most recent picks, newest first, and let a single entry be removed.

The history on this screen is built by AddHistory and shown by getHistory. getHistory reads every HouseSearchListDb row with LitePal.findAll, reverses the list and binds it, so the newest saved row sits at the top. AddHistory first walks list_history and sets add_flag to false if any entry has the same name. A duplicate is therefore never saved again, so its row keeps its old position. The result is that the list is ordered by when each name was first picked, not last picked, which is not what anyone expects from a history.

The history list itself makes this worse. In onItemClick, the search_listView_history case only calls nextActivity and never records the pick. Using an old search again leaves it exactly where it is, even at the bottom. The only removal on offer is the search_header_btn_remove button, which runs LitePal.deleteAll over the whole table.

There is also a correctness gap in how picks are recorded at all. onItemClick for search_listView calls nextActivity(list, index) and then unconditionally AddHistory(list.get(index)). onTagClick does the same with list_hot. But nextActivity returns early in two cases: when position is past the end of the list, and when the item's type is empty. In the first case the following list.get throws an IndexOutOfBoundsException, which is exactly the situation the guard inside nextActivity says can happen. In the second case the screen stays put, yet the typeless row is saved into history anyway, where tapping it later again does nothing.

I want the pick to be recorded only when something was actually opened. The cleanest signal for that is nextActivity itself. I make the list overload return a boolean: false from the early guards, true after HouseDetails.start plus baseFinish for "house" items, and true after the final startActivity. All three call sites then record history only when it returns true. The String overload used by the house-code and agent buttons stays void, because it has no item to record. I also let the guard reject negative positions, which costs nothing and protects the new callers that do their own header subtraction.

For recency, AddHistory changes from "skip duplicates" to "move duplicates". If an entry with the same name exists, its row is deleted by name first, and then the fresh copy is saved as before. Since a new save lands at the end of findAll's order, which getHistory's reversal already relies on, the pick appears at the top. Names stay unique because the old row is gone before the new one is written. I keep deleting by name rather than by some id, because that is how the file already identifies history rows in the old size cap.

The cap needs a second look under this scheme. The old code deleted list_history.get(9) when the list held ten or more entries, before saving, assuming the table never exceeded ten. Once a duplicate is deleted and re-saved the count does not grow, so deleting beforehand would wrongly drop an entry. I move the cap after the save: trimHistory reads the rows again in findAll order, probably oldest first, and deletes by name those at the front beyond a HISTORY_LIMIT of 10. This also repairs a table that somehow holds more than ten rows, which the old single deletion could not. I skip rows with an empty name in that loop rather than pass a null argument into the where clause.

For single removal, I add a long press on the history list. The class also implements AdapterView.OnItemLongClickListener, and initHeadView registers it on listView_history next to the existing item-click listener. onItemLongClick only acts on search_listView_history, subtracts getHeaderViewsCount the same way onItemClick does, checks the index against list_history, and hands the entry to a small removeHistory helper. That helper deletes by name and calls getHistory. When the last entry goes, getHistory's empty branch already clears the adapter and hides the history section, so nothing else is needed. Returning true consumes the press so it does not also trigger a click.

I considered a confirmation dialog before removal, but the file has no text resources for it and a long press is already a deliberate gesture. Clear-all remains available for wiping everything. I also considered keying entries on name plus type, since two different places might share a name. That would change how existing rows are matched and deleted everywhere else in the file, so I keep name as the identity.

Some edge cases. AddHistory now returns early when the data or its name is empty. Before, a null name in list_history would have thrown inside the loop, and saving a nameless row produced an entry nobody can recognise. Removing such an old row via long press is simply a no-op; clear-all still handles it. When the picked item is itself an element of list_history, the in-memory object still carries its fields after the row is deleted, so the copy taken afterwards is complete. getHistory then replaces list_history with a fresh list, so the loop never sees a stale element.

Here is an example of the ordering. With ten entries shown as A at the top down to J, the user taps the hot tag E. Today add_flag becomes false, nothing is saved and the list stays A through J. With the new lines, E's row is deleted, a copy is saved, trimHistory finds exactly ten rows and deletes nothing, and the list shows E, A, B, C, D, F, G, H, I, J. If the user instead taps a new place K, the table briefly holds eleven rows. trimHistory drops the oldest, J, and the list reads K, A through I, the same result the old pre-save deletion gave.

Here is an example of the guard. A results list of two rows under one header, with a tap that arrives at position 3, gives index 2. Today nextActivity returns at the size check, and then list.get(2) throws. With the new lines nextActivity returns false and nothing else happens. A row whose type is empty now neither navigates nor lands in history, where before it was saved.

Comments that the change makes false need updating. These are the note in onTagClick that the tag is still added after finish(), the note on the history case of onItemClick that history picks are not recorded, the remark inside AddHistory about skipping duplicates and deleting index 9, and the nextActivity remark that typeless items do nothing, which should now say they are also not recorded. A new comment beside the long-press listener registration mentions it.

Callers outside the screen only start it with an Intent carrying "type", and possibly "pageType", so none of this touches them. The public AddHistory keeps its name and signature. The stored rows keep the same columns, because only which rows exist and their order change.

A test should pin down four things. Re-picking an existing name moves it to the top without changing the count. An eleventh distinct pick leaves ten rows and drops the oldest. A long press on the last remaining entry hides the history section. Tapping a typeless result or an out-of-range position saves nothing and does not throw.

@@ -48,7 +48,7 @@
 
 import org.litepal.LitePal;
 
-public class SearchActivity extends BaseAactivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, HttpListener {
+public class SearchActivity extends BaseAactivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, HttpListener {
 
     private EditText et_content;
 
@@ -92,41 +92,74 @@
     private List<HouseSearchListDb> list_history = new ArrayList<>();
 
     /**
+     * Most history rows kept; AddHistory drops the oldest ones beyond this after each save.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
      * 添加搜索历史
      */
     public void AddHistory(HouseSearchListDb data) {
-        // Skips any item whose name already matches a history entry, so names stay unique.
-        // Otherwise it saves a fresh copy of the item's name, ids, type, coordinates and zoom,
-        // rather than the item itself, and then reloads list_history.
-        boolean add_flag = true;//标识
+        // Every pick is saved as the newest row. An entry already holding the same name is
+        // deleted first, so choosing it again moves it to the top instead of leaving it where it
+        // was, and names stay unique. A fresh copy of the item's name, ids, type, coordinates and
+        // zoom is saved rather than the item itself, then the oldest rows beyond HISTORY_LIMIT
+        // are dropped and list_history is reloaded. Items without a name are not recorded.
+        if (data == null || TextUtils.isEmpty(data.getName())) {
+            return;
+        }
         for (HouseSearchListDb str : list_history) {//遍历list并比较
-            if (str.getName().equals(data.getName())) {
-                add_flag = false;
-                break;
-            }
-        }
-
-        if (add_flag) {//不相同就添加
-            if (list_history.size() >= 10) {//如果大于9则删除最后一个
-                // At ten entries, the one at index 9 of the reversed list is deleted by name
-                // before the save, so the count stays at ten after the new row goes in.
-                LitePal.deleteAll(HouseSearchListDb.class, "name = ?", list_history.get(9).getName());
-            }
-            //保存到数据库
-            HouseSearchListDb dataClass = new HouseSearchListDb();
-            dataClass.setName(data.getName());
-            dataClass.setRegion_id(data.getRegion_id());
-            dataClass.setDistrict_id(data.getDistrict_id());
-            dataClass.setSuburb_id(data.getSuburb_id());
-            dataClass.setType(data.getType());
-            dataClass.setLat(data.getLat());
-            dataClass.setLng(data.getLng());
-            dataClass.setZoom(data.getZoom());
-            dataClass.save();
-            // Reloading reorders the in-memory list and rebinds the adapter, so the next duplicate
-            // check sees the new row.
-            getHistory();
-        }
+            if (data.getName().equals(str.getName())) {
+                LitePal.deleteAll(HouseSearchListDb.class, "name = ?", data.getName());
+                break;
+            }
+        }
+
+        //保存到数据库
+        HouseSearchListDb dataClass = new HouseSearchListDb();
+        dataClass.setName(data.getName());
+        dataClass.setRegion_id(data.getRegion_id());
+        dataClass.setDistrict_id(data.getDistrict_id());
+        dataClass.setSuburb_id(data.getSuburb_id());
+        dataClass.setType(data.getType());
+        dataClass.setLat(data.getLat());
+        dataClass.setLng(data.getLng());
+        dataClass.setZoom(data.getZoom());
+        dataClass.save();
+        trimHistory();
+        // Reloading reorders the in-memory list and rebinds the adapter, so the next duplicate
+        // check sees the new row at the top.
+        getHistory();
+    }
+
+    /**
+     * 限制搜索历史数量
+     */
+    private void trimHistory() {
+        // findAll hands rows back oldest first (getHistory reverses them for display), so the
+        // surplus at the front of this list is the oldest. Rows without a name cannot be matched
+        // by the name query and are left for the clear-all button.
+        List<HouseSearchListDb> rows = LitePal.findAll(HouseSearchListDb.class);
+        int surplus = rows.size() - HISTORY_LIMIT;
+        for (int i = 0; i < surplus; i++) {
+            String name = rows.get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                LitePal.deleteAll(HouseSearchListDb.class, "name = ?", name);
+            }
+        }
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(HouseSearchListDb data) {
+        // Deletes the rows with this entry's name, at most one since AddHistory keeps names
+        // unique, then reloads; removing the last entry hides the history section.
+        if (data == null || TextUtils.isEmpty(data.getName())) {
+            return;
+        }
+        LitePal.deleteAll(HouseSearchListDb.class, "name = ?", data.getName());
+        getHistory();
     }
 
     private void getHistory() {
@@ -162,15 +195,18 @@
         listView_history.addHeaderView(headerView, null, false);
         listView.addHeaderView(headerView2, null, false);
         listView_history.setOnItemClickListener(this);
+        // A long press on a history row removes just that entry.
+        listView_history.setOnItemLongClickListener(this);
 
         headerView.findViewById(R.id.search_header_btn_remove).setOnClickListener(this);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // finish() inside nextActivity does not stop this method, so the tapped tag is
-                // still added to history afterwards.
-                nextActivity(list_hot, position);
-                AddHistory(list_hot.get(position));
+                // The tag is recorded only when nextActivity opened a screen for it; finish()
+                // inside nextActivity does not stop this method.
+                if (nextActivity(list_hot, position)) {
+                    AddHistory(list_hot.get(position));
+                }
                 return false;
             }
         });
@@ -342,15 +378,35 @@
         switch (parent.getId()) {
             case R.id.search_listView:// 搜索
                 // position counts the header rows, so it is shifted down by the header count
-                // before being used as an index. Only picks from this list are added to history.
-                nextActivity(list, position - listView.getHeaderViewsCount());
-                AddHistory(list.get(position - listView.getHeaderViewsCount()));
+                // before being used as an index. The pick is recorded only when nextActivity
+                // actually opened a screen for it, so stale or typeless rows never reach history.
+                int index = position - listView.getHeaderViewsCount();
+                if (nextActivity(list, index)) {
+                    AddHistory(list.get(index));
+                }
                 break;
             case R.id.search_listView_history:// 历史记录
-                // Picks from the history only navigate; they are not added to the history again.
-                nextActivity(list_history, position - listView_history.getHeaderViewsCount());
-                break;
-        }
+                // Picking a history entry saves it again, which moves it to the top of the list.
+                int historyIndex = position - listView_history.getHeaderViewsCount();
+                if (nextActivity(list_history, historyIndex)) {
+                    AddHistory(list_history.get(historyIndex));
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history rows can be removed one by one; the search results ignore long presses.
+        if (parent.getId() != R.id.search_listView_history) {
+            return false;
+        }
+        int index = position - listView_history.getHeaderViewsCount();
+        if (index < 0 || index >= list_history.size()) {
+            return false;
+        }
+        removeHistory(list_history.get(index));
+        return true;
     }
 
     private void nextActivity(String keys) {
@@ -369,15 +425,20 @@
         openActivityAnim();
     }
 
-    private void nextActivity(List<HouseSearchListDb> list, int position) {
-        // Guards against an index past the end, which can happen when replies change list after it
-        // was displayed.
-        if (list == null || position >= list.size()) {
-            return;
-        }
-        // Items without a type are ignored, so tapping them does nothing.
+    /**
+     * Opens the screen for the item at position and returns true, or returns false when nothing
+     * was opened, so callers record history only for real navigation.
+     */
+    private boolean nextActivity(List<HouseSearchListDb> list, int position) {
+        // Guards against an index outside the list, which can happen when replies change list
+        // after it was displayed.
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        // Items without a type are ignored, so tapping them does nothing and they are not
+        // recorded in history.
         if (TextUtils.isEmpty(list.get(position).getType())) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent();
@@ -401,7 +462,7 @@
         if (!TextUtils.isEmpty(list.get(position).getType()) && list.get(position).getType().equals("house")) {
             HouseDetails.start(this, list.get(position).getRegion_id());
             baseFinish();
-            return;
+            return true;
         }
 
         if (pageType != null && pageType.equals("1")) {
@@ -419,6 +480,7 @@
         startActivity(intent);
         this.finish();
         openActivityAnim();
+        return true;
     }
 
     /**
